Deleting a job from the pending-review list gives poor feedback. A successful delete only makes the row vanish without confirmation. A failed delete always shows the same generic text and drops the reason it was given. Users should see a short success notice, and on failure the actual reason when one is available.

When the user confirms a delete, a non-cancellable spinner appears and the presenter sends the request. On success, showDeleteJob dismisses the spinner and removes selectItem from the adapter, or reloads page 0 if no row was recorded. It tells the user nothing. On failure, failDeleteJob dismisses the spinner and toasts the fixed string "删除失败". The comment there states that the message passed in is not displayed. So the user never learns why a job could not be deleted, and the reason is discarded even though it reaches the view.

I want to keep both callbacks' existing control flow and add only the feedback. In showDeleteJob, a ToastUtils.showShortToast call with "删除成功" goes right after the spinner is dismissed. It runs on both branches, because the server confirmed the delete in either case. ToastUtils.showShortToast(mActivity, ...) is already used in this file, so no new helper or import is needed. In failDeleteJob, the passed message is shown when it has visible content. Otherwise the toast falls back to the current "删除失败". I check blankness with message != null and message.trim().length() > 0. That stays in the standard library and avoids a new import only for an emptiness check. I considered adding a toast to fail() as well, but that path is also reached for user-info failures after a first-page load. A toast there would pop up for something unrelated to the list, so I leave it alone.

Edge cases: message can be null or whitespace, and both keep today's "删除失败" text. The spinner is still dismissed before any toast in both callbacks, so no ordering changes for the dialog. isRefresh, selectItem handling and the page-0 reload fallback stay exactly as they are. Both comments need rewording, because the failDeleteJob comment would otherwise become false.

Example: a failed delete with message "职位不存在" shows "删除失败" today and "职位不存在" afterwards. With message null or "  ", both versions show "删除失败". A successful delete removes the row silently today and afterwards also shows "删除成功". A test should check all three cases and confirm the spinner is dismissed each time.

@@ -299,9 +299,11 @@
 
     @Override
     public void showDeleteJob(BaseModel baseModel) {
-        // Dismisses the spinner, then removes the remembered row. If no row was recorded, it
-        // reloads page 0 instead, and isRefresh makes that reload replace the rows.
+        // Dismisses the spinner, confirms the deletion with a short toast, then removes the
+        // remembered row. If no row was recorded, it reloads page 0 instead, and isRefresh makes
+        // that reload replace the rows.
         dialog.dismiss();
+        ToastUtils.showShortToast(mActivity, "删除成功");
         isRefresh = true;
         if (selectItem != null) {
             mAdapter.remove(selectItem);
@@ -336,8 +338,13 @@
     @Override
     public void failDeleteJob(String message) {
         dialog.dismiss();
-        // Shows a fixed message; the message passed in is not displayed.
-        ToastUtils.showShortToast(mActivity, "删除失败");
+        // Shows the reason passed in when there is one, so the user learns why the job was kept;
+        // falls back to a fixed message when the reason is missing or blank.
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showShortToast(mActivity, message);
+        } else {
+            ToastUtils.showShortToast(mActivity, "删除失败");
+        }
     }
 
 
